The quick discount report can only show one period at a time. Loading another period drops the request in progress and replaces the statistic on display, so nobody can see how this month's quick discounts stand against last month's. Let a screen optionally name a second period to compare with, and deliver that period's statistic separately from the main one. The main statistic must not wait for the comparison or be lost when the comparison fails, and an old comparison must never stand beside a new statistic. Screens that name no second period must work as they do now.

The presenter holds one pair of dates and one live data. setFromAndToDate overwrites the pair, and onLoadingStatistic first calls clearCompositeDisposable and then subscribes to a single request whose result goes to mutableLiveData. That suits a report about one period, but it leaves no room for a second figure. The clearing step means two loads in a row do not give two results: the second cancels the first if it is still running, and otherwise its value takes the first one's place.

Suppose a screen wants May with April beside it. Today it sets the May dates, loads, sets the April dates and loads again. If May is still in flight, it is dropped and only April arrives. If May has already arrived, mutableLiveData goes from May's statistic to April's, and the observer cannot tell from the value's origin which period it belongs to. A second presenter instance would probably work around this, but the two would then know nothing of each other, and an April figure could easily stay on screen next to a newly loaded June.

So I want the comparison to belong to the same load. The presenter gets a second, optional pair of dates through setComparisonDates and a second live data, comparisonLiveData. The fragment that uses this class creates the presenter with itself, observes mutableLiveData, sets the two dates and calls onLoadingStatistic; all of that keeps its signature and meaning. Without comparison dates exactly one request goes out, and mutableLiveData receives the detail or null as before. The only extra activity is a null set on a live data that such a screen does not observe.

The request itself is the same for both periods, differing only in from and to. I therefore turn the existing observable into a private method, requestStatistic, which takes those two strings and ends after observeOn. The parameters put into the JSON object stay as they are, and so does the scheduling: io for the work, main thread for the outcome. Only the subscription moves out, because that is where the two loads differ in which live data they fill.

The main design question is when the second request starts. Zipping both into one result would give a consistent pair, but the main statistic would then wait for the slower of the two and vanish if the comparison failed, which is a poor bargain for an optional extra. Running them side by side avoids that, yet a dead connection would then raise two toasts for one tap. I start the comparison only once the main statistic has arrived. The main figure is as quick as today, and at most one of the two can fail in a load, so there is at most one toast from it. The price is that the comparison appears a request later, which I accept.

Order inside the success callback matters. comparisonLiveData is set to null first, so April never sits beside June while June's own comparison is loading. Then the comparison is started, and only after that is the statistic handed to mutableLiveData. An observer may react to the value by starting another load on the spot; because the comparison is already registered by then, the clearing at the top of onLoadingStatistic should cancel it too. The other order would let an outdated comparison slip in after the clearing. Since the comparison's outcome is posted to the main thread, it still arrives after the statistic.

With May and April set, the new code therefore gives this sequence: comparisonLiveData null, mutableLiveData May, comparisonLiveData April. If the April request fails, its message is toasted, comparisonLiveData gets null and May stays in place. If May fails, its message is toasted, both live data get null and April is never requested.

The comparison dates are converted on the calling thread at the start of the load and captured, just like the main ones, so changing either pair during a request does not affect it. I treat the comparison as wanted only when both dates are non-null; passing null for either switches it off for the next load, and I do not hand null to the date conversion on its account. The comment saying the base presenter holds only this load's disposable has to change, as a load can now add a second one, and the one about setFromAndToDate should cover both setters.

Tests should pin down that no comparison dates means a single request and an unchanged result in mutableLiveData, that both periods send their own from and to, and that the three deliveries come in the order above. A failing comparison must leave the main statistic alone, a failing main load must send no second request, and a new load begun from the mutableLiveData observer must keep the earlier comparison from arriving.

@@ -3,7 +3,8 @@
  * Callers set the dates with setFromAndToDate, then call onLoadingStatistic. The dates are
  * converted to server form on the calling thread. The POST and the Gson parse run on an io thread,
  * and the outcome is set on the main thread, with a toast of the error message when the load
- * fails.
+ * fails. A comparison period set with setComparisonDates is requested once the main statistic has
+ * arrived, and its outcome is set on comparisonLiveData in the same way.
  */
 package com.pelbedex.itechposver.navigation.report.presenter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Loads the quick discount statistic of a period; the result (null on failure) is posted to
- * mutableLiveData.
+ * mutableLiveData. The statistic of an optional second period is posted to comparisonLiveData.
  */
 public class QuickDiscountStatisticPresenter extends BaseViewPresenter<IActivityContext> {
     /**
@@ -37,7 +38,13 @@
      * holds no value until the first load ends.
      */
     public final MutableLiveData<QuickDiscountStatisticResponse> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Observers get null whenever a main load ends, then the comparison period's detail if one is
+     * set and its own load succeeds.
+     */
+    public final MutableLiveData<QuickDiscountStatisticResponse> comparisonLiveData = new MutableLiveData<>();
     private String fromDate, toDate;
+    private String comparisonFromDate, comparisonToDate;
 
     public QuickDiscountStatisticPresenter(IActivityContext view) {
         super(view);
@@ -48,14 +55,55 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets the period to compare with from the next load on; null for either date turns the
+     * comparison off.
+     */
+    public void setComparisonDates(String fromDate, String toDate) {
+        this.comparisonFromDate = fromDate;
+        this.comparisonToDate = toDate;
+    }
+
     public void onLoadingStatistic() {
-        // Cleared before the new subscription is added, so the base presenter holds only this
-        // load's disposable.
+        // Cleared before the new subscription is added, so the base presenter holds only the
+        // disposables of this load and its comparison.
         clearCompositeDisposable();
-        // Converted here and captured as finals, so a setFromAndToDate call made while the request
-        // runs does not change that request.
+        // Converted here and captured as finals, so a setFromAndToDate or setComparisonDates call
+        // made while a request runs does not change this load.
         final String from = DateUtils.getServerDateFromDate(fromDate), to = DateUtils.getServerDateFromDate(toDate);
-        addDisposable(Observable.fromCallable(() -> {
+        final boolean compare = comparisonFromDate != null && comparisonToDate != null;
+        final String comparisonFrom = compare ? DateUtils.getServerDateFromDate(comparisonFromDate) : null;
+        final String comparisonTo = compare ? DateUtils.getServerDateFromDate(comparisonToDate) : null;
+        addDisposable(requestStatistic(from, to).subscribe(statistic -> {
+            // The old comparison goes first, so it never stands beside a new statistic.
+            comparisonLiveData.setValue(null);
+            // Started before the statistic is handed over, so an observer that answers with a new
+            // load cancels this comparison as well.
+            if (compare) {
+                loadComparison(comparisonFrom, comparisonTo);
+            }
+            mutableLiveData.setValue(statistic);
+        }, e -> {
+            // Runs on the main thread for errors from the request, the parse or the check alike;
+            // for the check the toast shows the server's message or No response.
+            showShortToast(e.getMessage());
+            // Setting null replaces whatever the previous load delivered, instead of leaving the
+            // last period's statistics in place.
+            comparisonLiveData.setValue(null);
+            mutableLiveData.setValue(null);
+        }));
+    }
+
+    private void loadComparison(String from, String to) {
+        addDisposable(requestStatistic(from, to).subscribe(comparisonLiveData::setValue, e -> {
+            // Only the comparison is given up; the main statistic stays.
+            showShortToast(e.getMessage());
+            comparisonLiveData.setValue(null);
+        }));
+    }
+
+    private Observable<QuickDiscountStatisticResponse> requestStatistic(String from, String to) {
+        return Observable.fromCallable(() -> {
                     JSONObject params = new JSONObject();
                     params.put("from", from);
                     params.put("to", to);
@@ -73,14 +121,6 @@
                     }
                     return model.getDetail();
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mutableLiveData::setValue, e -> {
-                    // Runs on the main thread for errors from the request, the parse or the check
-                    // alike; for the check the toast shows the server's message or No response.
-                    showShortToast(e.getMessage());
-                    // Setting null replaces whatever the previous load delivered, instead of
-                    // leaving the last period's statistic in place.
-                    mutableLiveData.setValue(null);
-                }));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
